The filter panel's subtitle is optional, yet the binding leaves callers to set its text and visibility separately, so the two can drift apart. Callers should be able to supply a subtitle, or none, in one step and never see stale text or an empty gap.

Around getRoot the binding only hands out views; nothing there treats the subtitle as something that may be absent. The seller filter view therefore makes subtitleText visible, assigns its text in a second statement, and hides it through a separate call. The two properties describe one fact, whether there is a subtitle, but nothing ties them together. A caller that sets the text and forgets the visibility leaves a hidden subtitle hidden, and one that passes an empty string while the view is visible leaves a blank line in the panel.

I want a single method on the binding, showSubtitle, that takes a nullable CharSequence and decides both. It belongs here because this class already holds the view, and any user of the panel has the same optional subtitle to deal with. Doing it in the filter view would help that one caller only. The view itself stays reachable as before, so existing code that sets subtitleText directly keeps working and can move over when convenient.

For an absent subtitle I choose GONE over INVISIBLE, since INVISIBLE would still reserve the line. I set the text in both cases, because a hidden view that keeps its former wording would show it again if someone later made it visible. TextView accepts null and treats it as empty text, so no conversion is needed. I count only null and the empty string as absent; a text of spaces is shown as given, because trimming would be a guess about the caller's intent.

Take a visible subtitle reading "Size" and a new value of "". Assigning the text directly leaves the view VISIBLE and blank; showSubtitle("") leaves it empty and GONE. Starting from GONE, showSubtitle("Size") sets the text and makes it VISIBLE. A test should pin down both of those, null, and a shown, cleared, shown again sequence. The only other thing needed is the TextUtils import.

@@ -6,6 +6,7 @@
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,21 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given subtitle, or takes the subtitle view out of the layout when there is none.
+     * Null and empty text count as none; text made of spaces is shown as it stands.
+     */
+    public void showSubtitle(@androidx.annotation.Nullable CharSequence subtitle) {
+        // Set in both cases, so that a hidden subtitle does not keep its earlier wording.
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            // GONE rather than INVISIBLE, which would still reserve the line.
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ViewWantSellNormalFilterBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Passes a null parent, so no layout params are generated for the inflated root.
